When a building item carries a building type that matches no known type, or carries no type at all, its label comes out with the literal word null in brackets in front of the address, as in "[null] 12-3". That text ends up as the name of the selected floor, where it looks broken and tells the user nothing. For such items the label should be just the address jibun, with no brackets and no stray space before it. Labels for recognised building types must stay exactly as they are, and type matching must stay exact, case included.

formatLabel looks for the GaldeNiaType constant whose name equals buildingType and keeps it in a local that starts as null. It then always appends an opening bracket, the type name or null, and a closing bracket with a space, followed by the jibun. The lookup itself handles a miss correctly, since the local simply stays null. The fault is in the assembly step, which treats the bracketed part as mandatory. StringBuilder turns a null argument into the four letters null, so the miss leaks into the text.

This matters because the label is meant for people. The info binding assigns the result of formatLabel to selectedFloorNameLabel whenever an item is selected, so whatever the method returns is probably what appears on the screen. The type is a plain string on this record, and nothing in the class ties it to the enum. A value that GaldeNiaType does not know yet is therefore a perfectly possible state, and so is a null one, which the comment on the scan already says matches nothing.

Two inputs show the difference. Take a jibun of 12-3 and a buildingType of GENERAL_BUILDINGS, and call that constant's type name T. The present lines give "[T] 12-3", and the new ones give the same. Now keep the jibun and set buildingType to null. Today the scan finishes without a match and the result is "[null] 12-3"; afterwards it is "12-3". A string such as general_buildings, assuming no constant is spelled that way, follows the same path as null, because the comparison is case-sensitive.

I want the brackets, the type name and the trailing space to stand or fall together. Replacing null with an empty string would be the smallest change, but it would produce "[] 12-3", which is still visibly wrong. Showing the raw buildingType in the brackets is another option, yet that would put an internal constant-style name in front of users. Inventing a generic word for an unknown type would add display text that nobody has chosen. The jibun alone is true and readable, and it claims nothing about the type.

I also leave the matching rule alone. Ignoring case or trimming the string would make some misses disappear, but it would change which values count as recognised, and the info binding compares buildingType with the name of GENERAL_BUILDINGS exactly. A looser rule here could let the label and that comparison disagree about the same item. The remaining misses would need an answer anyway, so loosening the match would not remove the cause.

For the shape of the code, I move the scan into a small private method that returns the constant or null. The loop can then return as soon as it finds a match, with no result variable and no break, and running off the end becomes an explicit null. What remains in formatLabel is the decision that was missing: append the bracketed part if there is a type, then append the jibun in either case. The scan still visits the constants in the same order, so the same one is chosen as before. The helper is private, and formatLabel keeps its name, signature and return type, so callers compile unchanged.

Three comments have to follow the behaviour. The one at the top of the file describes the name in brackets as if it were always present, the one on buildingType says how it is matched but not what a miss means, and the one on formatLabel gives only the matching example. The inline remark that explains the "[null] J" result becomes false and goes away. I do not touch how the jibun is appended: if formatJibun itself could be null, that would be a separate question about the address, and this change neither improves nor worsens it.

A test should pin down both outcomes with the same address. A recognised type must give the bracketed type name, one space and the jibun. A null type and a string that names no constant must each give exactly the jibun, compared as a whole string so that a leftover space or bracket fails the test. A variant of a real constant name in the wrong case is worth adding too, since it guards the exact match. Callers notice only one thing: items with an unmatched type now get the shorter label.

@@ -2,8 +2,8 @@
  * Immutable building record grouping place entries, an address, approval date and type strings, a
  * GaldeNiaSpace of areas and a building type string. formatLabel turns the type string into a
  * display name by finding the GaldeNiaType constant with exactly that name, then puts that name in
- * brackets before the address jibun. equals and hashCode cover all seven fields in declaration
- * order.
+ * brackets before the address jibun. When no constant has that name, the label is the jibun alone.
+ * equals and hashCode cover all seven fields in declaration order.
  */
 package app.building;
 
@@ -25,7 +25,8 @@
     public final GaldeNiaSpace space;
     /**
      * Matched exactly, case included, against GaldeNiaType constant names in
-     * formatLabel.
+     * formatLabel. Any other value, null included, is allowed and gives a label without the
+     * bracketed type name.
      */
     public final String buildingType;
 
@@ -41,29 +42,36 @@
 
     /**
      * Builds "[type name] jibun"; for example, if buildingType names a constant whose type name is
-     * T and the jibun is J, the result is "[T] J".
+     * T and the jibun is J, the result is "[T] J". When buildingType names no constant there is no
+     * type name to show, and the result is "J" with neither brackets nor a leading space.
      */
     public final String formatLabel() {
+        GaldeNiaType type = findType();
         StringBuilder builder = new StringBuilder();
+
+        if (type != null) {
+            builder.append("[").append(type.getTypeName()).append("] ");
+        }
+
+        return builder.append(this.address.formatJibun).toString();
+    }
+
+    /**
+     * Returns the GaldeNiaType constant named by buildingType, or null when there is none.
+     */
+    private GaldeNiaType findType() {
         GaldeNiaType[] types = GaldeNiaType.values();
-        GaldeNiaType result = null;
 
         // Linear scan in which the first constant whose name() equals buildingType wins; a null
         // buildingType matches none.
         for (GaldeNiaType it : types) {
 
             if (Intrinsics.areEqual(it.name(), this.buildingType)) {
-                result = it;
-                break;
+                return it;
             }
         }
 
-        // When no constant matches, result stays null and StringBuilder appends the text null,
-        // giving "[null] J".
-        builder = builder.append("[").append(
-                result != null ? result.getTypeName() : null
-        ).append("] ");
-        return builder.append(this.address.formatJibun).toString();
+        return null;
     }
 
     public int hashCode() {
